A response from the update-expression-packages use case carries nothing but the repository's result. A presenter that gets onSuccess or onError cannot tell which account or which packages that result is about. It has to rely on whatever it still holds, and that may already be different: the request can be changed through its setters, and presenters pass in their own live lists. Each response should also report the account and the packages as they were sent for that run. Replacing or changing the request or list afterwards must not alter what an earlier response reports. What gets sent to the repository stays exactly as today.

Today executeUseCase reads requestValues.getAccount() and requestValues.getmExpressionPkg() inline as arguments to updateExpressionPkgs. Both repository callbacks then wrap only the ResponseUpdateExpressionPkgs in a ResponseValue. After dispatch, nothing records what was actually sent. The class comment itself says that the account and the list "can be replaced through setters". RequestValues is a plain holder with setAccount and setmExpressionPkg, so a caller can reuse one request and change it between or during runs.

The callers make this concrete. The package-management presenter builds its request from its own mExpressionPkgs field. The custom-expression presenters pass a list they hold. When onError fires, the presenter can only look at its current field to guess what failed. If that list has been cleared, reordered or replaced since dispatch, the guess is wrong. Updates run asynchronously through the use-case handler, so this window is real, not theoretical.

What is missing is a response that describes its own run. I want ResponseValue to carry, next to the repository result, the account and the package list that went out with the call. The list should be a read-only snapshot taken at dispatch time. That is the point in time the response is about.

The obvious shortcut is to keep a reference to the request's list in the response. That would not help: it is the same object the caller keeps mutating. Another option is to copy the list inside the ResponseValue constructor. That is also wrong, because the constructor runs in the callback, after the repository has worked. If the repository or the caller changes the list meanwhile, the copy records the later state. So the snapshot is taken in executeUseCase, before updateExpressionPkgs is called. It is then handed to both callbacks through a final local.

I will not send the copy to the repository. The existing comment says the list "is handed over as it stands", and the repository may depend on getting the caller's own list, for example if it reorders or updates it in place for the presenter. Swapping in a copy could quietly change what callers see. So the repository still gets the same list object, read once from the request, plus the same account. Only the recorded snapshot is new. I will rewrite that comment so it still says the list goes over uncopied and unchecked, and adds that the snapshot is the only copy.

Null needs care. The class deliberately leaves a null or empty list to the repository, and new ArrayList over null would throw before the repository is ever reached. That would be a new exception for an input that is allowed today. The snapshot helper therefore returns null for a null list. It wraps any other list in Collections.unmodifiableList over a fresh ArrayList, so an empty list stays an empty, read-only list. The copy is shallow: the ExpressionPkg objects are still shared, and I will say so in the helper's comment. The account is recorded as the reference read at dispatch, which is all the request holds.

Compatibility matters because ResponseValue is public. The existing one-argument constructor stays and delegates to a new three-argument one with a null account and a null list, documented as such. The null-check on the repository result and its message, "expressionPkgs cannot be null!", stay word for word. getResponseUpdateExpressionPkgs is untouched. Success still goes to onSuccess and failure to onError, so every current caller compiles and behaves as before. The new getters are getAccount and getExpressionPkgs.

An example: a request for account A with a list holding p1 and p2. While the repository is working, the presenter clears its list and adds p3. Today the onError value holds only the repository result, and the presenter's field reads [p3]. With the change, the same value's getExpressionPkgs() returns [p1, p2] and getAccount() returns A. A second example: setmExpressionPkg(null) followed by a run. Today null reaches the repository. Afterwards null still reaches the repository, and getExpressionPkgs() on the response is null, with no exception thrown by the use case.

I also need to update the file header and the field comment on mExpressionPkg. Both describe the request and response and should mention the recorded snapshot. The field comment should state that replacing the list only affects later runs, not earlier responses.

A test should use a fake repository that captures the callback. It should run the use case with a mutable list, then mutate that list and call setmExpressionPkg before firing onExpressionPkgUpdate. The checks are that the response still reports the original account and elements, and that the list it returns rejects modification. It should confirm that the repository received the very same list instance the request held, and that onFail produces the same recorded data through onError. A run with a null list should reach the repository without throwing, and its response should report null.

@@ -3,7 +3,10 @@
  * the outcome through the use case callback. Unlike the two fetch use cases, both repository
  * callbacks here carry a ResponseUpdateExpressionPkgs. Success and failure are each wrapped in the
  * same ResponseValue type and passed to onSuccess or onError respectively. The request holds the
- * account and the package list, and both can be replaced through setters.
+ * account and the package list, and both can be replaced through setters. Every ResponseValue also
+ * records the account and a read-only snapshot of the package list as they stood when the update
+ * was dispatched, so a caller can tell which update a response belongs to even after the request
+ * or its list has been changed or reused.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.base.domain.usecase.expressionpkgs.pkg;
 
@@ -17,6 +20,8 @@
 import com.taobao.message.ui.expression.wangxin.expressionpkg.datasource.expressionpkgs.IExpressionPkgsDataSource;
 import com.taobao.message.ui.expression.wangxin.expressionpkg.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateExpressionPkgs extends UseCase<UpdateExpressionPkgs.RequestValues, UpdateExpressionPkgs.ResponseValue> {
@@ -29,27 +34,45 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
-        // The list is handed over as it stands; this class neither copies it nor checks it for
-        // null or emptiness, leaving those cases to the repository.
-        mExpressionPkgsRepository.updateExpressionPkgs(requestValues.getAccount(),requestValues.getmExpressionPkg(),new IExpressionPkgsDataSource.UpdateExpressionPkgCallback(){
+        // The account and list are read once, so the response describes exactly what was sent even
+        // if the request is changed through its setters while the repository is still working.
+        final Account account = requestValues.getAccount();
+        final List<ExpressionPkg> pkgsToUpdate = requestValues.getmExpressionPkg();
+        final List<ExpressionPkg> sentExpressionPkgs = snapshotOf(pkgsToUpdate);
+        // The list itself is handed over as it stands; this class neither copies it nor checks it for
+        // null or emptiness, leaving those cases to the repository. Only the recorded snapshot is a copy.
+        mExpressionPkgsRepository.updateExpressionPkgs(account,pkgsToUpdate,new IExpressionPkgsDataSource.UpdateExpressionPkgCallback(){
             @Override
             public void onExpressionPkgUpdate(ResponseUpdateExpressionPkgs expressionPkgs) {
-                UpdateExpressionPkgs.ResponseValue responseValue = new UpdateExpressionPkgs.ResponseValue(expressionPkgs);
+                UpdateExpressionPkgs.ResponseValue responseValue = new UpdateExpressionPkgs.ResponseValue(expressionPkgs, account, sentExpressionPkgs);
                 getUseCaseCallback().onSuccess(responseValue);
             }
             @Override
             public void onFail(ResponseUpdateExpressionPkgs expressionPkgs) {
-                UpdateExpressionPkgs.ResponseValue responseValue = new UpdateExpressionPkgs.ResponseValue(expressionPkgs);
+                UpdateExpressionPkgs.ResponseValue responseValue = new UpdateExpressionPkgs.ResponseValue(expressionPkgs, account, sentExpressionPkgs);
                 getUseCaseCallback().onError(responseValue);
             }
         });
+    }
+
+    /**
+     * Copies the list into a read-only snapshot for the response. The copy is shallow, so the
+     * ExpressionPkg objects themselves are shared. A null list stays null, since null handling is
+     * left to the repository.
+     */
+    private static List<ExpressionPkg> snapshotOf(List<ExpressionPkg> expressionPkgs) {
+        if (expressionPkgs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ExpressionPkg>(expressionPkgs));
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
         private Account account;
         /**
          * The list passed to the repository on each run. The getter and setter names keep the m
-         * prefix, so callers use getmExpressionPkg and setmExpressionPkg.
+         * prefix, so callers use getmExpressionPkg and setmExpressionPkg. Replacing it only affects
+         * later runs; a response from an earlier run keeps reporting the packages it was sent with.
          */
         private List<ExpressionPkg> mExpressionPkg;
 
@@ -78,17 +101,45 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private ResponseUpdateExpressionPkgs responseUpdateExpressionPkgs;
+        private Account account;
+        private List<ExpressionPkg> expressionPkgs;
 
         public ResponseUpdateExpressionPkgs getResponseUpdateExpressionPkgs() {
             return responseUpdateExpressionPkgs;
         }
 
         /**
+         * The account the update was dispatched for, or null if it was not recorded.
+         */
+        public Account getAccount() {
+            return account;
+        }
+
+        /**
+         * The packages as they stood when the update was dispatched, or null if the request held
+         * no list or the list was not recorded.
+         */
+        public List<ExpressionPkg> getExpressionPkgs() {
+            return expressionPkgs;
+        }
+
+        /**
          * Used for both outcomes, so the wrapped response may describe either a successful or a
-         * failed update. The caller tells them apart by which callback method receives it.
+         * failed update. The caller tells them apart by which callback method receives it. Built
+         * this way, the account and package list are not recorded and both getters return null.
          */
         public ResponseValue(@NonNull ResponseUpdateExpressionPkgs responseExpressionPkgs) {
+            this(responseExpressionPkgs, null, null);
+        }
+
+        /**
+         * Also records the account and the packages the update was sent with. The list is stored
+         * as given, so it should already be a snapshot taken when the update was dispatched.
+         */
+        public ResponseValue(@NonNull ResponseUpdateExpressionPkgs responseExpressionPkgs, Account account, List<ExpressionPkg> expressionPkgs) {
             this.responseUpdateExpressionPkgs = ActivityUtils.checkNotNull(responseExpressionPkgs, "expressionPkgs cannot be null!");
+            this.account = account;
+            this.expressionPkgs = expressionPkgs;
         }
     }
 }
